The community tests only make requests fail in three places: the community list refresh, the community details loading dialog and the refresh of the user's own tickets. Nothing checks what happens when a repair or proposal send, a move-away request, or a proposal or ticket details load hits an unreachable backend. A failed submission should keep the screen open with the typed text, post nothing and not report success. A failed details load should close its dialog and show no replies. The closed-port address is also copied into each test that uses it.

Today the tests make requests fail in one way only: they assign the literal "http://127.0.0.1:1/api" to Contants.rul. That happens in three tests: the community list refresh, the community details loading dialog and the refresh of the user's own ticket list. Each copy is a separate string literal. Only the first one carries the comment explaining that port 1 on the loopback address takes no connections. The other two rely on the reader having seen it.

The screens that send things are exercised only on the happy path. The send helper opens a repair or proposal screen, types a body, taps right_txt, waits for the screen to finish and expects the 提交成功 toast. moveAwayReasonReachesTheServer does the same for Move_Ac with the success dialog. The whitespace test covers empty input. Nothing covers a request that leaves but never comes back. That is where a submission screen can behave badly: it could finish anyway, lose the typed text, or show a success toast it never earned. The detail screens with replies, ProposalDetailsAc and FeedbackDetailsAc, are likewise checked only when loading succeeds.

I want three new cases and one shared way to make requests fail.

The shared part is a static helper next to the other static helpers. It points Contants.rul at the closed port, and its javadoc holds the port-1 explanation once. The three existing tests call it instead of repeating the literal. In the community list refresh test, the old comment about port 1 shrinks to "every request after this fails", because the explanation now lives on the helper. The value assigned is the same string, so those three tests behave exactly as before. I keep the ticket refresh test's later TestSupport.backend() call as it is.

Why a helper and not a constant? The tests write a global through a field assignment. A constant would still leave the assignment spread over every test, and it is the assignment that needs the explanation. Each new case also needs "fail from here", so a void helper reads best at the call site.

The second helper answers "is any dialog still up". The ticket refresh test dereferences ShadowDialog.getLatestDialog() directly. That works there only because the refresh is known to have shown a dialog. For screens where I am not sure a dialog appears at all, I need a check that counts "no dialog ever shown" as closed. It returns true when the latest dialog is null or not showing. That needs an import of android.app.Dialog. I leave the existing tests' dialog waits alone, because changing them would loosen nothing but also serves no purpose here.

The first new case covers failed sends. It opens RepairComplaint_Ac and ToProposalAc for store 1 with the same extras the send helper uses, and it records server.tickets.size(). Then it makes requests fail. For each screen it types a body into ed_body and taps right_txt. It waits until no dialog is showing and idles the main looper so queued failure handling runs. Then it asserts four things: the screen is not finishing, ed_body still holds exactly the typed text, the latest toast is not 提交成功, and after both screens the ticket count is unchanged. The bodies are the same ones the success test posts, 5幢电梯异响 and 增设儿童游乐设施. A regression that treats any response as success would show up as the same text reaching the "success" path.

An edge case there: if a send screen shows no dialog, the wait passes at once. The main-looper idle is then what gives posted callbacks a chance to run before the checks. The ticket count check holds either way, because a request to port 1 never reaches the server. The finishing and toast checks are stated as negatives, so they do not depend on the exact wording of any failure message. I do not know that wording, and I should not pin it.

The second new case covers failed detail loads. With requests failing from the start, it opens ProposalDetailsAc with id 2 and FeedbackDetailsAc with id 1. These are the same records the existing tests load successfully. For each it waits for no dialog showing, idles, and checks that comment_ly has zero children. For the proposal it checks that content does not read 建议在小区东门增设快递柜. For the ticket it checks that status_txt does not read 已处理. Concretely: under a working backend, proposal 2 gives two children in comment_ly, and the existing test waits for exactly that. Under a failing backend the new test expects zero. So a screen that filled rows from some cached or default data would fail the check.

The third new case covers a failed move-away. It opens Move_Ac for store 1, where user 1 is a resident, so a refusal for not being a resident cannot explain the result. It records server.moveAways.size(), types 工作调动 into comment_content, makes requests fail and taps send. The moveAway test says the progress dialog is itself an AlertDialog. So the wait takes the latest AlertDialog and requires that it exists and is not a ProgressDialog that is still showing. That accepts both outcomes: the progress dialog simply closes, or an error dialog replaces it.

After idling, the move-away case asserts four things. The moveAways count is unchanged. No activity was started, which in particular rules out the jump to Community_Ac that only the success dialog's positive button should cause. The screen is not finishing, and the typed reason is still in the field. In the success test, the same input 工作调动 becomes the out_reason of the newest record and confirming leads to Community_Ac. Here, the same input must leave moveAways at the recorded size and getNextStartedActivity at null.

Ordering within each test matters. Every new case that reads server counts reads them before it makes requests fail. Each opens its screens before failing requests unless the point is a failed load, because opening a send screen may itself fetch data. For the detail case it is the reverse: requests must fail before open, or the first load would succeed before the switch.

I am not changing any existing assertion, the send helper, or what setUp does. The three rewritten assignments keep the same value and position, and the comments around them stay true. The only comment that changes is the port-1 line, which moves its explanation into the helper's javadoc rather than losing it.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -134,6 +135,23 @@
 	static Intent click(Activity ac, int id) {
 		ac.findViewById(id).performClick();
 		return shadowOf(ac).getNextStartedActivity();
+	}
+
+	/**
+	 * Points Contants.rul at port 1 on the loopback address, which takes no connections, so every
+	 * request made after this call fails.
+	 */
+	static void failRequests() {
+		Contants.rul = "http://127.0.0.1:1/api";
+	}
+
+	/**
+	 * True when no dialog has been shown yet or the latest one is no longer showing, so it also
+	 * suits screens that may not show a dialog at all.
+	 */
+	static boolean noDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
 	}
 
 	@Test
@@ -169,8 +187,8 @@
 		footer.performClick();
 		// Loading more when no further page exists leaves the footer spinner hidden.
 		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		// Port 1 on the loopback address takes no connections, so every request after this fails.
-		Contants.rul = "http://127.0.0.1:1/api";
+		// Every request after this fails.
+		failRequests();
 		ac.onRefresh();
 		// After the failed refresh only the header and footer remain; a count of 2 means no stale
 		// data row is left.
@@ -205,7 +223,7 @@
 			server.adverts.subList(seeded, server.adverts.size()).clear();
 		}
 		// With requests failing, the details screen must still close its loading dialog.
-		Contants.rul = "http://127.0.0.1:1/api";
+		failRequests();
 		open(CommunityDetails_Ac.class, "id", "1");
 		TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -304,6 +322,29 @@
 	}
 
 	@Test
+	public void failedSendsKeepTheScreenAndTheTextAndPostNothing() {
+		// The screens are opened while requests still work, so only the sends fail.
+		Activity[] screens = { open(RepairComplaint_Ac.class, "str_store_id", "1", "title_name", "维修"),
+				open(ToProposalAc.class, "str_store_id", "1", "title_name", "提议") };
+		String[] bodies = { "5幢电梯异响", "增设儿童游乐设施" };
+		int tickets = server.tickets.size();
+		failRequests();
+		for (int i = 0; i < screens.length; i++) {
+			EditText body = screens[i].findViewById(R.id.ed_body);
+			body.setText(bodies[i]);
+			screens[i].findViewById(R.id.right_txt).performClick();
+			// Waits out any loading dialog, then runs the main-thread work of the failed request.
+			TestSupport.waitFor(CommunityTest::noDialogShowing);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A failed send neither closes the screen nor clears the text, and claims no success.
+			assertFalse(screens[i].isFinishing());
+			assertEquals(bodies[i], body.getText().toString());
+			assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(tickets, server.tickets.size());
+	}
+
+	@Test
 	public void proposalsAndOneWithReplies() {
 		ProposalListAc list = open(ProposalListAc.class, "str_store_id", "1");
 		assertTrue(rows(list, R.id.content).contains("建议在小区东门增设快递柜"));
@@ -314,6 +355,22 @@
 		TestSupport.waitFor(() -> replies.getChildCount() == 2);
 		assertEquals("建议在小区东门增设快递柜", text(ac, R.id.content));
 		assertEquals("感谢建议，已提交业委会讨论", text(replies.getChildAt(0), R.id.content));
+	}
+
+	@Test
+	public void failedDetailLoadsCloseTheirDialogAndShowNoReplies() {
+		// Requests fail before the screens open, so their first load is the one that fails.
+		failRequests();
+		ProposalDetailsAc proposal = open(ProposalDetailsAc.class, "id", "2");
+		TestSupport.waitFor(CommunityTest::noDialogShowing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((LinearLayout) proposal.findViewById(R.id.comment_ly)).getChildCount());
+		assertFalse("建议在小区东门增设快递柜".equals(text(proposal, R.id.content)));
+		FeedbackDetailsAc details = open(FeedbackDetailsAc.class, "id", "1");
+		TestSupport.waitFor(CommunityTest::noDialogShowing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((LinearLayout) details.findViewById(R.id.comment_ly)).getChildCount());
+		assertFalse("已处理".equals(text(details, R.id.status_txt)));
 	}
 
 	@Test
@@ -348,7 +405,7 @@
 		// Clicks the footer when no further page exists; its spinner must stay hidden.
 		footer.performClick();
 		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		Contants.rul = "http://127.0.0.1:1/api";
+		failRequests();
 		// A refresh with failing requests must still close its progress dialog.
 		ac.onRefresh();
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -380,6 +437,28 @@
 	}
 
 	@Test
+	public void aFailedMoveAwayKeepsTheScreenAndAddsNoRecord() {
+		// Community 1 is one the user lives in, so only the failed request can stop the move.
+		Move_Ac ac = open(Move_Ac.class, "str_store_id", "1");
+		int moves = server.moveAways.size();
+		EditText reason = ac.findViewById(R.id.comment_content);
+		reason.setText("工作调动");
+		failRequests();
+		ac.findViewById(R.id.send).performClick();
+		// The progress dialog must close again, whether or not an error dialog replaces it.
+		TestSupport.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && !(d instanceof ProgressDialog && d.isShowing());
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(moves, server.moveAways.size());
+		// Without a success dialog nothing leads back to the community list.
+		assertEquals(null, shadowOf(ac).getNextStartedActivity());
+		assertFalse(ac.isFinishing());
+		assertEquals("工作调动", reason.getText().toString());
+	}
+
+	@Test
 	public void paymentsAndPaymentInfo() {
 		PaymentListAc ac = open(PaymentListAc.class);
 		// One bill to pay and one already paid, in that order.
